When a day or more remains, the competition preparation screen works out the remaining time once and then leaves it alone. Someone who keeps the screen open past the point where a day runs out still sees the old day count, and the hours, minutes and seconds never take over on the last day unless the exam detail is refreshed. The remaining time should stay correct for as long as the screen is open, in the challenge state as well as the others, and should move from days to the running clock without user action. The display below a day should stay as it is.

The countdown has two modes, and only one of them is alive. `startCountDownTimer` divides the remaining seconds into whole days, and if the result is above zero it writes a day count and stops there. The comment in the challenge case says so plainly: no timer starts, so the text stays until the next refresh. Below a day, an `RxTimer` ticks into `onChange` and the clock is redrawn from the seconds it receives.

That makes the day display right only until the day count it was drawn with runs out. Take 172805 seconds remaining outside the challenge state. The present arithmetic gives 172805 / 3600 = 48 hours, then 48 / 24 = 2, so the screen says 2 days. Six seconds later 172799 seconds remain, which is 47 whole hours and therefore 1 day, but nothing runs to notice it and the 2 stays. With 86405 seconds the effect is worse: the screen says 1 day, and six seconds later it ought to be showing a running clock that never appears.

The cause is the missing timer, so the day branch has to start one too. What a tick should do there is the real choice. One way is to move all the day drawing into `onChange` and repaint it every second. It works, but it rewrites the same number 86400 times a day and means relocating the whole day layout code. I prefer to leave the drawing where it is and let the ticks watch for the moment a day is used up.

For that the fragment needs to remember the day count it last worked out, which I keep in `mSurplusDay`. Zero means the clock is in charge. In `onChange`, a value above zero means days are on screen, and the tick compares its own whole days with it. If they are equal, it returns without touching a view. If fewer are left, it drops the timer and calls `startCountDownTimer` again, which redraws and picks the right mode. Both sides need the same division, so it goes into `getSurplusDay`.

With the first example, ticks from 172805 down to 172800 still give 2 and leave the screen alone; the tick at 172799 gives 1, and the recount draws 1. With the second, 86399 gives 0, so the recount takes the clock branch and the seconds start running. In the challenge state the text with the day unit is rewritten at the same moments, and below a day the line gets the plain formatted time from each tick, as now.

Recounting through `ExamTimeZoneTypeHelper`, and not just subtracting one from the stored number, has a second benefit: the display lines up again with the real remaining time at each day boundary. If the helper rounds slightly differently and still reports 172800 when the tick says 172799, the recount draws 2 once more, starts a fresh timer, and the following tick tries again. That settles by itself within moments and does no harm.

The appointment state deserves care, because it adds one second before its clock starts. I pass the unmodified seconds to the timer in the day branch. The extra second is then added only when the recount reaches the clock branch, exactly where it is added today. A recount at 86399 therefore starts the clock at 86400, and since `mSurplusDay` is already 0 by then, that first value goes to the clock and is not mistaken for a day. This is also why the field has to be set before any timer starts: a tick may arrive immediately.

A timer that can now run for days makes leftovers more likely. If a new detail arrives and its state needs no countdown, an old timer would carry on and draw over the new layout. So `refreshView` drops the running timer before it lays anything out, and the states that count down start their own. For the same reason `onChange` drops the timer before recounting: the helper might answer that nothing is left to count, and then no old ticks should linger.

Dropping the timer from inside its own callback is the one thing I want to confirm against the timer library. It is probably fine, as cancelling from within a callback is normal for Rx-style sources, but it should be exercised. Stopping in the background needs nothing new, since `destroyTimer` covers whichever timer is held. Some comments do become false, namely the overview of the flow, the note on the clock block and the remark that no timer starts, so they need rewording.

A test should feed ticks on both sides of a boundary: 172800 leaves the 2 in place and 172799 leads to a recount. It should also cover the step from 86400 to 86399 in the ordinary, appointment and challenge states, and check that a refresh into a state without a countdown leaves no timer running. Ticks below a day should still reach the clock every second, and a tick at zero there should still reload the detail.

@@ -2,8 +2,9 @@
  * Drives the competition preparation screen. It fills the views the shared prepare base asks for,
  * and on each exam detail refresh it picks a layout by time zone type: challenge, finished, or any
  * other state. refreshView sets the texts and then calls startCountDownTimer. That method gets the
- * remaining seconds from ExamTimeZoneTypeHelper and then shows a day count, asks the presenter to
- * reload, or starts an RxTimer whose ticks arrive in onChange. A tick at zero reloads the exam
+ * remaining seconds from ExamTimeZoneTypeHelper and then asks the presenter to reload, or starts an
+ * RxTimer whose ticks arrive in onChange. While days are shown, a tick that uses up a day counts
+ * again and redraws; below a day every tick redraws the clock. A tick at zero reloads the exam
  * detail. The timer is dropped in onStop and rebuilt in onReadyResume only when mIsOnPause is set.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.competition;
@@ -48,9 +49,15 @@
      */
     private RelativeLayout mRlSurplusDay;
     /**
-     * Hours/minutes/seconds block; onChange makes it visible once a timer ticks.
+     * Hours/minutes/seconds block; onChange makes it visible once less than a day remains outside
+     * the challenge state.
      */
     private LinearLayout mLlSurplusTime;
+    /**
+     * Whole days left at the last count, or 0 when the hours/minutes/seconds clock is running.
+     * onChange uses it to notice that a day has been used up.
+     */
+    private int mSurplusDay;
     private TextView mTvSurplusDay;
     private TextView mTvSurplusDayUnit;
     private TextView mTvSurplusTime;
@@ -148,6 +155,9 @@
     @Override
     public void refreshView(ExamDetail examDetail) {
         super.refreshView(examDetail);
+        // A countdown left from the previous detail must not draw over the new layout. The states
+        // that count down start their own timer below.
+        destroyTimer();
         // Challenge: the remaining time goes into the start-time line, and the separate day and
         // time blocks are hidden.
         if (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE) {
@@ -207,13 +217,13 @@
                     mPresenter.refreshExamDetailByErrorStatus();
                 }
             } else {
-                // Integer division drops partial days. For example, 200000 s / 3600 = 55 h, and 55
-                // / 24 = 2 days.
-                int day = (int) (surplusSecond / 3600 / 24);
+                int day = getSurplusDay(surplusSecond);
+                // Set before any timer starts, because onChange compares its ticks with it.
+                mSurplusDay = day;
                 if (day > 0) {
                     // In the challenge state with a day or more left, the formatted time plus the
-                    // day unit is written once. No timer starts, so it stays until the next
-                    // refresh.
+                    // day unit is written here. It stays until a tick finds fewer days left or the
+                    // detail is refreshed.
                     if (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE) {
                         String time = TimeUtils.formatCompetitionTime(surplusSecond) +
                                 AppContextUtil.getString(R.string.hyeec_surplus_day_unit);
@@ -234,6 +244,9 @@
                             mTvSurplusDayUnit.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The ticks only watch for the end of the current day; onChange then counts
+                    // again, which draws the next day count or switches to the clock.
+                    startTimer(surplusSecond);
                 } else {
                     // 预约状态下倒计时多加1秒
                     if (mExamTimeZoneType == ExamTimeZoneType.APPOINT) {
@@ -266,11 +279,28 @@
         }
     }
 
+    /**
+     * Integer division drops partial days. For example, 200000 s / 3600 = 55 h, and 55 / 24 = 2
+     * days.
+     */
+    private int getSurplusDay(long second) {
+        return (int) (second / 3600 / 24);
+    }
+
     @Override
     public void onChange(long sec, String content) {
         // Ticks can arrive after the fragment is detached, so view updates run only while it is
         // added.
         if (isAdded()) {
+            // While days are shown, the views change only when a day has been used up. The old
+            // timer goes first, since the new count may not need one.
+            if (mSurplusDay > 0) {
+                if (getSurplusDay(sec) < mSurplusDay) {
+                    destroyTimer();
+                    startCountDownTimer();
+                }
+                return;
+            }
             if (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE) {
                 mTvStartTime.setText(TimeUtils.formatCompetitionTime(sec));
             } else {
